The scratch layout's three tuning values, stroke width, sample factor and scratched ratio, can only be set through XML attributes. Once the layout is built, nothing in code can read or change them. A screen that wants a thicker stroke on a tablet, or a lower reveal threshold for one card, has to define a separate layout for each case. Code should be able to set and read these values at any time. A value set before inflation finishes should apply when the cover is created, and one set later should take effect on the cover right away. Stroke width should also be settable in units such as dp.

Today the layout reads sampleFactor, scratchedRatio and strokeWidth from the Scratcher styled attributes in its constructors, falling back to the field defaults of 10, 0.6f and 30. It copies them onto the ScratcherView in onFinishInflate. After that the three private fields are never touched again, and there is no public way to reach them. The only runtime setter is setResId, for the cover image, plus the listener, reset and lock methods. So the tuning is fixed at inflation time, and the only knob is the XML.

This is a real gap because the values are exactly the kind of thing a caller may want to decide from code. Examples are a stroke width that depends on screen size, or a ratio that differs per game round. ScratcherView already has setStrokeWidth, setSampleFactor and setScratchedRatio, which onFinishInflate calls. So the cover view supports the change, and the layout just needs to expose it.

I add a public setter for each value. Each one stores the new value in its field and forwards it to scratcherView only when that view exists. Storing first matters because of how creation works. scratcherView is built in onFinishInflate, and that method reads the fields when it configures the view. A subclass such as ScratcherImpl, or any code that runs before inflation completes, can call the setter while scratcherView is still null. The value then lands in the field and is picked up when the view is created. After inflation the same call reaches the live view at once. The null check is not a general guard. It is what separates "remember for later" from "apply now", and that is the behaviour the task asks for.

The existing setResId calls scratcherView.setImageResource unconditionally. One option would be to make the new setters behave the same way and require inflation first. That would make them useless in the one window where setting tuning values is most natural. I leave setResId alone, because changing its behaviour is not part of this task. The new setters follow the store-then-forward pattern instead.

Stroke width needs one extra thought. The constructor comment already notes that getDimension returns pixels and that the fallback of 30 is also taken as pixels. A plain setStrokeWidth(float) therefore takes pixels, which keeps it consistent with the field and with what ScratcherView receives today. Callers in code usually think in dp, though. I add an overload taking a unit and a size, where the unit is one of the TypedValue.COMPLEX_UNIT_* constants. It converts with TypedValue.applyDimension against getResources().getDisplayMetrics() and delegates to the pixel setter. This mirrors how getDimension would treat a dp attribute in XML, so the two paths agree. The conversion needs an import of android.util.TypedValue, which is part of the platform the file already builds on.

Here is an example. With no stroke_width attribute, strokeWidth stays 30, and the cover gets a 30-pixel stroke both now and after the change. Under the present code, calling anything to make that 30 dp on a density-2.0 screen is impossible. With the new lines, setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 30) computes 60 pixels, stores 60 in strokeWidth, and calls scratcherView.setStrokeWidth(60) if the view exists. A second example: setScratchedRatio(0.3f) called from a subclass constructor before inflation leaves scratcherView untouched, because it is null. It sets the field, and onFinishInflate later passes 0.3f instead of the 0.6f default.

I also add plain getters for the three values so callers can read what is in effect. For stroke width the getter returns pixels, matching the field. That makes the dp overload's result observable. I do not validate the inputs, for example clamping the ratio to between 0 and 1. How ScratcherView treats out-of-range values is its own business and probably already defined there, and clamping here would quietly change what callers pass.

The header comment currently says the remaining methods forward to the scratch view and need it to exist first. That stops being true for the new setters, so I extend the comment to say the tuning values can be changed from code, with the before/after-inflation behaviour. I also add a short comment on the tuning fields saying they are handed to the view at creation and kept in step by the setters. Nothing else changes. The constructors, the attribute reading, the defaults, onFinishInflate and the existing forwarding methods all stay as they are. ScratcherImpl's calls to setLocked, resetScratchArea and setOnScratchedListener still compile and behave the same. One thing still to check is that ScratcherImpl, or the ScratcherDelegate interface it implements, does not already declare a method with one of the new names and an incompatible return type. Nothing in its known usage suggests that it does.

A test should cover four things. A setter called before onFinishInflate must end up on the created ScratcherView. A setter called after it must reach the view immediately. Each getter must return the last set value, or the attribute or default value when nothing was set. The unit overload with COMPLEX_UNIT_DIP must yield size times density in pixels, and with COMPLEX_UNIT_PX it must pass the size through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Places a ScratcherView over whatever child views are inflated, creating it after inflation and
  * adding it last at full size. The three tuning values and the cover image come from the Scratcher
- * and ScratcherLayout styled attributes, with the field defaults as fallback. The remaining
+ * and ScratcherLayout styled attributes, with the field defaults as fallback. The tuning values
+ * can also be set and read from code: set before inflation finishes they are applied when the
+ * scratch view is created, set afterwards they are forwarded to it at once. The remaining
  * methods forward to the scratch view and need it to exist first.
  */
 package com.renvifen.core.modules.scratchers;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 import com.renvifen.core.R;
@@ -23,6 +26,10 @@
 	 */
 	ScratcherView scratcherView;
 	
+	/**
+	 * Tuning values handed to the scratch view when it is created and kept in step with it by the
+	 * setters once it exists.
+	 */
 	private int sampleFactor = 10;
 	private float scratchedRatio = 0.6f;
 	private float strokeWidth = 30;
@@ -86,6 +93,39 @@
 		scratcherView.setImageResource(resId);
 	}
 	
+	/**
+	 * Sets the scratch stroke width in pixels. Before inflation finishes the value is only stored
+	 * and applied when the scratch view is created.
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		this.strokeWidth = strokeWidth;
+		if (scratcherView != null) {
+			scratcherView.setStrokeWidth(strokeWidth);
+		}
+	}
+	
+	/**
+	 * Sets the scratch stroke width in the given unit, one of the TypedValue.COMPLEX_UNIT_*
+	 * constants, converted to pixels with the current display metrics.
+	 */
+	public void setStrokeWidth(int unit, float size) {
+		setStrokeWidth(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+	}
+	
+	public void setSampleFactor(int sampleFactor) {
+		this.sampleFactor = sampleFactor;
+		if (scratcherView != null) {
+			scratcherView.setSampleFactor(sampleFactor);
+		}
+	}
+	
+	public void setScratchedRatio(float scratchedRatio) {
+		this.scratchedRatio = scratchedRatio;
+		if (scratcherView != null) {
+			scratcherView.setScratchedRatio(scratchedRatio);
+		}
+	}
+	
 	public void setOnScratchedListener(ScratcherView.OnScratchedListener listener) {
 		scratcherView.setOnScratchedListener(listener);
 	}
@@ -97,4 +137,17 @@
 	public void setLocked(boolean locked) {
 		scratcherView.setLocked(locked);
 	}
+	
+	/** Stroke width in pixels, as read from the attributes or last set. */
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+	
+	public int getSampleFactor() {
+		return sampleFactor;
+	}
+	
+	public float getScratchedRatio() {
+		return scratchedRatio;
+	}
 }
